The score style filler always follows the hidden score setting. If an event's score is marked hidden, its labels or single score box become invisible and the detail header takes the hidden style. A screen meant to show the result anyway, for example after the user has asked to see it, cannot use this filler. Let whoever constructs the filler choose to have hidden scores shown and styled as ordinary ones, for both the two-label and the one-line layouts. Constructing it without arguments must keep today's behaviour, and the stored hidden setting must not change.

The filler decides in three places whether a score is out of sight, and each asks LstvManager directly through detailIsScoreHidden. The first sets the visibility of resultBox in the one-line layout, the second sets the visibility of the home and away labels in a DuelViewHolder, and the third picks the text style outside list rows. None of them leaves room for another answer. Once the manager says hidden, the view is INVISIBLE and the style is eventDetailScoreHide, whatever the screen is for.

That suits a screen that protects the user from spoilers, but not one whose purpose is to show the result. Such a screen would have to undo the work after this filler has run, setting visibility back and choosing the live style again. That would duplicate the style selection that belongs here, and the two copies would drift apart. The need is for a choice made by whoever builds the filler, not a different answer from the manager.

I make it a constructor argument. The class has no state today and is created with new ResultStyleFiller() by EventViewFiller, so a second constructor taking a boolean fits, and the no-argument one delegates with false. The existing caller compiles as it does now and gets the same result. Since the flag is a final field, one filler behaves the same way for every row or header it fills, which matters if instances are shared.

I considered reading the wish from the event model or flipping the hidden mark in LstvManager before filling. Both are worse. The mark probably reflects a user's preference that other screens also read, so changing it in order to draw one screen would leak into the rest. A flag on the filler only affects how this instance presents the score, and the stored setting is never written. Extending the fillHolder signature is also out, because that method implements the ViewHolderFiller interface.

The three checks must agree. If only the visibility honoured the flag, a revealed score would be visible but wear eventDetailScoreHide; if only the style did, a normal style would be applied to an invisible label. So I put the decision into one private method, isScoreConcealed, and have all three places ask it. It returns true only when the filler is not revealing and the manager says the score is hidden. With the flag set, the manager is not consulted at all, which is harmless because its answer could not matter.

Take a live event marked hidden, in a detail header with two labels. Under the present lines scoreIsHidden is true, so both labels become INVISIBLE, and the style branch stops at eventDetailScoreHide before it looks at isLive. With a filler built with true, isScoreConcealed gives false: both labels are VISIBLE and the branch moves on to eventDetailScoreLive. With the no-argument constructor the flag is false, the manager's true comes through, and the outcome matches today's.

The one-line layout works the same way. For a hidden event in a DuelViewHolder, resultBox is INVISIBLE today; a revealing filler makes it VISIBLE. The box's text is copied from the home label whether or not the score is hidden, so this filler needs nothing more to have something to show. If whatever fills that label writes a placeholder for hidden scores, the revealed box would show the placeholder. That still has to be checked before a screen relies on the option, but it is a question of text, not of style.

List rows deserve a word. The style branch for EventListDuelViewHolder does not look at the hidden mark, so the flag changes nothing about which style a row gets. Visibility is decided by the DuelViewHolder check instead, so a holder that passes it has its labels revealed too. That is consistent: the option speaks about the score, not about one kind of screen. An event not marked hidden gives false from the new method either way, so the flag has no effect on it.

Two comments need care. The one above the style selection says a hidden score takes priority over live in detail headers, which is no longer always true, so it should mention the revealing case. The class description should also say that hidden scores are concealed by default and that a filler can be built to reveal them. The constructors get short documentation, because a bare boolean at a call site says little about itself.

A test should cover the flag and the hidden mark in combination, for the two-label and the one-line layouts. The case to pin most firmly is a hidden live event: the default filler gives INVISIBLE and eventDetailScoreHide, the revealing one gives VISIBLE and eventDetailScoreLive. A second check should confirm that passing false equals using no argument. Checking visibility and style together guards against one of the three places going back to asking the manager directly.

@@ -3,7 +3,8 @@
  * headers. When the sport's layout merges the score into one cell, the event gets a one-line
  * style, and in a DuelViewHolder a single resultBox replaces the two score labels. Every other
  * event shows both labels, styled by holder kind and event state, plus an optional size set per
- * sport.
+ * sport. A score marked hidden is concealed by default; a filler can also be built to reveal such
+ * scores, and then treats them like any other score.
  */
 package eu.ralravik.RalraVik_cz.view.event.result.filler;
 
@@ -22,6 +23,28 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 
 public final class ResultStyleFiller implements ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> {
+
+	// When true, a score marked hidden is shown and styled like any other score.
+	private final boolean revealHiddenScore;
+
+	/**
+	 * Creates a filler that respects the hidden score setting: a score marked hidden is kept out
+	 * of sight and takes the hidden style in detail headers.
+	 */
+	public ResultStyleFiller() {
+		this(false);
+	}
+
+	/**
+	 * Creates a filler that can show a score although it is marked hidden. The hidden setting
+	 * itself is never changed.
+	 *
+	 * @param revealHiddenScore true to show and style every score as if it were not hidden,
+	 *                          false to behave like {@link #ResultStyleFiller()}
+	 */
+	public ResultStyleFiller(boolean revealHiddenScore) {
+		this.revealHiddenScore = revealHiddenScore;
+	}
 
 	@Override
 	public void fillHolder(final Context context, final EventViewFiller.EventViewHolder holder, final EventModel eventModel) {
@@ -50,8 +73,7 @@
 
 				// set score visibility: one score label
 				holder.resultBox.setVisibility(
-						LstvManager.Companion.INSTANCE().detailIsScoreHidden(eventModel)
-								? View.INVISIBLE : View.VISIBLE);
+						isScoreConcealed(eventModel) ? View.INVISIBLE : View.VISIBLE);
 				// Copies the text already in the home label, so that label must be filled before
 				// this filler runs.
 				holder.resultBox.setText(holder.homeResultCurrent.getText().toString());
@@ -63,7 +85,7 @@
 			}
 		} else {
 			if (holder instanceof DuelViewHolder) {
-				boolean scoreIsHidden = LstvManager.Companion.INSTANCE().detailIsScoreHidden(eventModel);
+				boolean scoreIsHidden = isScoreConcealed(eventModel);
 
 				holder.homeResultCurrent.setVisibility(scoreIsHidden ? View.INVISIBLE : View.VISIBLE);
 				holder.awayResultCurrent.setVisibility(!scoreIsHidden ? View.VISIBLE : View.INVISIBLE);
@@ -77,7 +99,8 @@
 			// set score style
 			int scoreStyle;
 			// In list rows, live takes priority over finished, with the plain style as the
-			// default; in detail headers, a hidden score takes priority over live.
+			// default; in detail headers, a hidden score takes priority over live, unless this
+			// filler reveals hidden scores.
 			if (holder instanceof EventListDuelViewHolder) {
 				scoreStyle = R.style.event_list_eventScore;
 				if (eventModel.isLive()) {
@@ -86,7 +109,7 @@
 					scoreStyle = R.style.event_list_eventScoreFinished;
 				}
 			} else {
-				if (LstvManager.Companion.INSTANCE().detailIsScoreHidden(eventModel)) {
+				if (isScoreConcealed(eventModel)) {
 					scoreStyle = R.style.eventDetailScoreHide;
 				} else if (eventModel.isLive()) {
 					scoreStyle = R.style.eventDetailScoreLive;
@@ -118,4 +141,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether this filler has to keep the event's score out of sight. Visibility and style
+	 * both depend on this answer, so that a revealed score never gets the hidden style.
+	 *
+	 * @param eventModel event whose score is being styled
+	 * @return true if the score is marked hidden and this filler does not reveal hidden scores
+	 */
+	private boolean isScoreConcealed(EventModel eventModel) {
+		return !revealHiddenScore
+				&& LstvManager.Companion.INSTANCE().detailIsScoreHidden(eventModel);
+	}
 }
